This predicate assumes every tested object has the type its kind expects, and a mismatch throws ClassCastException. That makes it unusable for filtering a mixed collection. Callers who cannot guarantee the element types want an opt-in way to have a wrongly typed object, or null, simply fail the test. Existing construction must keep today's strict behaviour.

Today `test` switches on `kind` and casts the argument straight to the type the chosen helper `a` takes. Kinds 0 to 3 each have their own branch, and every other kind lands in the default branch with the folder-classification op type. There is no check before the cast, so the only outcome for a foreign object is an exception. The comment in the switch says exactly that. This is fine when the caller controls the stream, but a caller filtering a heterogeneous list has to pre-filter by type. That duplicates the kind-to-type mapping already encoded in the casts.

I want an optional lenient mode, chosen at construction, in which a wrongly typed argument yields false. I am adding a third constructor argument rather than changing the existing two-argument constructor. Anyone constructing with value and kind keeps strict behaviour, so nothing that compiles or runs today changes. The two-argument constructor delegates with `false`. The new flag is a public final field, matching how `kind` and `value` are exposed.

To decide whether an argument fits, I need the kind-to-type mapping in one place. The alternative is catching ClassCastException around the switch. But that would also swallow a ClassCastException raised inside one of the `a` helpers, and it is a poor way to express an expected case. Instead I am adding a small public method that returns the expected class for the current kind. Its switch mirrors the one in `test`, including the default branch for any kind outside 0 to 3. `test` then checks `isInstance` first, and only when lenient. Exposing the class also lets callers pre-check types themselves.

Edge cases matter most for null and out-of-range kinds. `Class.isInstance(null)` is false, so in lenient mode a null argument returns false without reaching any helper. In strict mode null still goes through the cast and into the helper exactly as now. For a kind of 7 or -1, the expected type is the folder-classification op type, consistent with the default branch in `test`. A subclass instance passes `isInstance` and reaches the helper, just as it passes the cast today. I also reword the comment in the switch so it no longer claims the exception always happens.

As an example, take value "x", kind 3, and a `BatchRequestStep` as argument. With the existing constructor, both before and after the change, the cast to `TrashFileItemStatusField` throws ClassCastException. With the new constructor and `true`, `expectedType()` is `TrashFileItemStatusField.class`, `isInstance` is false, and `test` returns false. For kind 0 with a `BatchRequestStep`, both modes pass it to `BatchRequestContent.a` and return its result.

A test should pin down four things. Strict mode still throws on a mismatch. Lenient mode returns false for a mismatch and for null. Lenient mode gives the same answer as strict for correctly typed arguments. `expectedType` agrees with the default branch for an out-of-range kind.

@@ -26,19 +26,51 @@
    */
   public final int kind;
   public final String value;
+  /**
+   * When true, an object that is not of the type the kind expects fails the test instead of
+   * throwing ClassCastException.
+   */
+  public final boolean lenient;
 
   /**
-   * The arguments come as value then kind, the reverse of the field order.
+   * The arguments come as value then kind, the reverse of the field order. The predicate is
+   * strict: a wrongly typed argument throws.
    */
   public EnumFieldPredicate(final String v, final int k) {
-    this.kind  = k;
-    this.value = v;
+    this(v, k, false);
+  }
+
+  /**
+   * As above, with {@code l} choosing whether a wrongly typed argument is rejected quietly.
+   */
+  public EnumFieldPredicate(final String v, final int k, final boolean l) {
+    this.kind    = k;
+    this.value   = v;
+    this.lenient = l;
+  }
+
+  /**
+   * The class the helper for this kind takes; kinds outside 0 to 3 map to the
+   * folder-classification op type, as in test.
+   */
+  public final Class<?> expectedType() {
+    return switch(this.kind) {
+      case 0 -> BatchRequestStep.class;
+      case 1 -> SearchForContentQueryParamsTrashContentField.class;
+      case 2 -> SignRequestSignerSignerDecisionTypeField.class;
+      case 3 -> TrashFileItemStatusField.class;
+      default -> UpdateClassificationOnFolderRequestBodyOpField.class;
+    };
   }
 
   @Override
   public final boolean test(Object k) {
+    if (this.lenient && !expectedType().isInstance(k)) {
+      return false;
+    }
     return switch(this.kind) {
-      // An argument of the wrong type throws ClassCastException here rather than returning false.
+      // Unless lenient, an argument of the wrong type throws ClassCastException here rather than
+      // returning false.
       case 0 -> BatchRequestContent.a(this.value, (BatchRequestStep) k);
       case 1 -> SearchForContentQueryParamsTrashContentField.SearchForContentQueryParamsTrashContentFieldDeserializer.a(
           this.value, (SearchForContentQueryParamsTrashContentField) k);
